The shelf tests check a failed download while the shelf is open, and downloads that end after the shelf is gone. A file server that plainly refuses the file with a 404 while the reader is still looking at the shelf is never controlled by a test. Please cover that case. The progress dialog has to be up while the answer is outstanding and gone once the refusal arrives, with the usual failure message, and the book must still be on the shelf. The existing download tests must keep checking everything they check now.

The case for a failed download from the shelf taps a row, waits until the latest toast reads 下载失败 and then asserts that the latest dialog is not showing. The failure there probably comes from an address that cannot be reached, so no server ever answers. The only place where a file server answers with a status of our choosing is the test that holds its requests on a semaphore, and its own comment says the permit is given after the shelf fragment is removed. A refusal that reaches an open shelf therefore falls between the two.

That gap matters because an unreachable host and a refused file are different events for a download client. One usually surfaces as a connection error, the other as a complete reply with a bad status, and the two may well travel through different callbacks. If the shelf closed its dialog in only one of them, a reader would be left behind a progress dialog after a 404, and nothing here would notice. The class comment already speaks of two tests using the local server, so a second one also makes that sentence accurate.

The existing assertion has a softer spot too. It looks at whatever dialog is latest once the toast is there, without first establishing that a progress dialog was up. If the shelf showed some other dialog that was already closed, the check would pass just the same. In the new case I want to take hold of the ProgressDialog while the server is still silent, assert that it is showing, let the answer go, and then check that very object.

The blocking server is exactly the tool for this, because a request that waits for a permit gives a stable moment in which to look at the dialog. An immediate 404 could be handled before the test has looked. Copying the handler into a second test would work, but then the fixed body length and the write of "epub" would have to stay in step in two places. I prefer to lift the setup into a private helper that takes the status array and the semaphore, and have both tests call it. Adding another round to the existing loop is less attractive, since that test is about a shelf that has already been closed.

Concretely, take the status 404 with the shelf open. Under the present lines no test produces that combination, so a shelf that left its dialog up would pass unnoticed. Under the new lines the tap leads to a request that waits, the dialog is asserted to be showing, one permit is released, and the server sends 404 with a 4-byte body. The test then waits for 下载失败, requires the held dialog to be closed, and expects the row count to remain 1.

For the closed-shelf test the moved code has to behave identically. The helper receives the array itself and not a copied number, so the handler still reads answer[0] only after it has acquired a permit. If the slot holds 0 when the server starts and is set to 200 before the permit is given, the reply is still 200. Passing a plain int would freeze the 0 at creation and break that test, which is why the parameter stays an array even though the new case needs just one fixed value.

There are a few edges to respect. I keep the new case as its own test method, because the toast text from an earlier failure could otherwise satisfy the wait at once. The dialog that was latest before the tap is remembered, so a leftover cannot be mistaken for the new one. The server binds to port 0 as before, and the book's URL is built from the address it reports, so no fixed port can clash. The book gets a name of its own, which should keep it clear of any file another test downloads.

The final row count pins something a reader would care about: a refusal must not take the book off the shelf, since the obvious next step is to tap it again. I leave the history records out of this case, because whether a failed attempt touches them still has to be checked in the fragment. Should the new test fail, the fault most likely lies in how the shelf handles an error status, and that is the signal I am after.

@@ -4,8 +4,8 @@
  * seeds the TestServer store, shows a fragment through Host, waits until the lists reach the
  * expected row count and then taps rows, checking the started activity's class and extras, toasts,
  * dialogs or stored records. The server is started once for the class and its store emptied before
- * each test. Two tests use a small local HTTP server to control download answers, including a
- * download that ends after the shelf fragment has been removed.
+ * each test. Two tests use a small local HTTP server to control download answers: a refusal while
+ * the shelf is open, and downloads that end after the shelf fragment has been removed.
  */
 package com.selvobex.version2.fragment;
 
@@ -109,6 +109,24 @@
      */
     private static Intent next(Fragment fragment) {
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a local file server. Each request waits for a permit from release and is then
+     * answered with the status that answer holds at that moment.
+     */
+    private static HttpServer fileServer(int[] answer, Semaphore release) throws IOException {
+        // Port 0 lets the system pick a free port, which the tests read back for the book URL.
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", ex -> {
+            release.acquireUninterruptibly();
+            // Answers with the chosen status and a 4-byte body, matching the length of "epub".
+            ex.sendResponseHeaders(answer[0], 4);
+            ex.getResponseBody().write("epub".getBytes());
+            ex.close();
+        });
+        files.start();
+        return files;
     }
 
     @Test
@@ -232,6 +250,30 @@
     }
 
     @Test
+    public void aRefusedDownloadClosesItsProgressDialogAndKeepsTheBookOnTheShelf() throws IOException {
+        int me = logIn();
+        Semaphore release = new Semaphore(0);
+        HttpServer files = fileServer(new int[]{404}, release);
+        int book = TestServer.add("ebook", "{\"ebookName\":\"拒发之书\",\"ebookFrom\":1,\"isfree\":1,\"ebookUrl\":\"http://"
+                + files.getAddress().getHostString() + ":" + files.getAddress().getPort() + "/refused.epub\"}").get("id").getAsInt();
+        TestServer.add("shelf", "{\"userId\":" + me + ",\"ebookId\":" + book + ",\"type\":1}");
+        BookRectListFragment fragment = showShelf(0);
+        RecyclerView shelf = fragment.getView().findViewById(R.id.recycle_view);
+        Wait.until(() -> Host.rows(shelf) == 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.row(shelf, 0).itemView.performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The server still holds its answer here, so the dialog must be up until the permit is given.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        release.release();
+        Wait.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+        assertEquals(1, Host.rows(shelf));
+        files.stop(0);
+    }
+
+    @Test
     public void theShelfsSecondPageKeepsEveryBookOfTheFirst() {
         int me = logIn();
         // Runs the same paging check on both shelf tabs: round 0 stores 16 e-books as type 1,
@@ -267,16 +309,7 @@
         // Starts with no permits, so each request blocks in the handler until the test releases
         // one after removing the shelf fragment.
         Semaphore release = new Semaphore(0);
-        // Port 0 lets the system pick a free port, read back below when the book URL is built.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", ex -> {
-            release.acquireUninterruptibly();
-            // Answers with the chosen status and a 4-byte body, matching the length of "epub".
-            ex.sendResponseHeaders(answer[0], 4);
-            ex.getResponseBody().write("epub".getBytes());
-            ex.close();
-        });
-        files.start();
+        HttpServer files = fileServer(answer, release);
         int book = TestServer.add("ebook", "{\"ebookName\":\"慢书\",\"ebookFrom\":1,\"isfree\":1,\"ebookUrl\":\"http://127.0.0.1:"
                 + files.getAddress().getPort() + "/slow.epub\"}").get("id").getAsInt();
         TestServer.add("shelf", "{\"userId\":" + me + ",\"ebookId\":" + book + ",\"type\":1}");
